The logbook adapter's SortedList callback forwards every insert, remove, move and change to the adapter's notify methods by hand. The recycler library already offers a callback that does exactly this. The adapter should rely on it and keep only what is specific to logbook entries.

The constructor builds an anonymous SortedList.Callback<Logbook>. Only three of its methods carry logic of their own. The first is compare, which defers to mComparator. The second is areContentsTheSame, which always returns false so a re-added entry is rebound. The third is areItemsTheSame, which matches on getHistoryTime. The other four overrides are onChanged, onInserted, onRemoved and onMoved. Each one just calls the matching notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved with the same arguments. That forwarding is boilerplate, and it buries the three decisions that actually matter for logbook entries.

androidx.recyclerview.widget already ships SortedListAdapterCallback. It extends SortedList.Callback and, given an adapter, makes exactly those four notify calls. I can pass `this` because super() has already run. Subclassing it leaves compare, areContentsTheSame and areItemsTheSame as the only overrides. I prefer this to pulling the anonymous class out into a named inner class, because that would only move the duplication rather than remove it. I keep the comparator handling and the comment about assignment order as they are. compare still reads mComparator lazily, and addAll still runs after that field is assigned.

Behaviour towards RecyclerView stays the same. The base callback calls the same notify methods with the same positions and counts. The payload variant of onChanged falls through to a payload-carrying range change, which is harmless here because onBindViewHolder ignores payloads. For example, adding an entry whose historyTime matches an existing one: today, areItemsTheSame is true and areContentsTheSame is false, so SortedList calls onChanged(pos, 1), which logs and calls notifyItemRangeChanged(pos, 1). After the change, the same path ends in the base class's range-change call for pos and 1. A fresh entry sorted to position 0 gives notifyItemRangeInserted(0, 1) in both versions.

The one visible difference is that the "onChanged: ", "onInserted: " and "onMoved: " debug log lines go away. They only mirrored the notifications, and onBindViewHolder still logs each bound position. The Log import stays because other methods still use it. A test should add, remove and replaceAll entries on an adapter with a registered observer and check that the same range notifications arrive as before.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
 import de.talrolor.haveltec.ilockit.helper.ShowDialogHelper;
@@ -37,16 +38,12 @@
         super();
         // compare reads mComparator when called, which happens after the constructor assigns it.
         // The initial addAll therefore has to stay after that assignment.
-        sortedList = new SortedList<>(Logbook.class, new SortedList.Callback<Logbook>() {
+        // SortedListAdapterCallback forwards inserts, removes, moves and changes to this adapter's
+        // notify methods, so only ordering and item identity are defined here.
+        sortedList = new SortedList<>(Logbook.class, new SortedListAdapterCallback<Logbook>(this) {
             @Override
             public int compare(Logbook o1, Logbook o2) {
                 return mComparator.compare(o1, o2);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                Log.d(LOG_TAG, "onChanged: ");
-                notifyItemRangeChanged(position, count);
             }
 
             // This always returns false, so when an item judged the same is re-added, SortedList
@@ -62,23 +59,6 @@
             public boolean areItemsTheSame(Logbook log1, Logbook log2) {
                 Log.d(LOG_TAG, "areItemsTheSame: ");
                 return log1.getHistoryTime().equals(log2.getHistoryTime());
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                Log.d(LOG_TAG, "onInserted: ");
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                Log.d(LOG_TAG, "onMoved: ");
-                notifyItemMoved(fromPosition, toPosition);
             }
         });
         this.context = context;
